The constructor fills the effect list with thirty-five separate add calls, split into an optional block of 22 names and an always-present block of 13. The skip offset is a bare 22 that merely happens to equal the size of the optional block, and the window's 658 by 359 size is written out twice. This makes the list-to-case mapping hard to check and easy to break when a name is added or moved. The lists and dimensions should each be stated once. List contents, order, skip value and window placement must stay exactly as they are.

Today the constructor adds "About JDATest" and "Simple Picture", sets the component's skip to the literal 22, and probes for a COM object. If the probe succeeds, it sets skip to 0 and adds 22 names one call at a time. It then adds 13 more names, also one call at a time. The comments around these blocks carry the index arithmetic: 2 to 23 for the optional block, and 24 to 36 or 2 to 14 for the standard block. None of that arithmetic is tied to anything the code can check. The literal 22 and the count of add calls agree only because someone counted them.

The weakness is duplication in two forms. The first is the sheer repetition of transformList.add with only the string changing, which buries the one thing that matters: the order of the names. The second, more important, is that the skip value and the length of the optional block are the same fact written down twice. If a name were added to the optional block without touching the literal, every entry of the standard block would silently drive the wrong case in selectFilter.

I intend to hold each block in a private static final String array, declared next to the fields, in exactly the current order and with exactly the current texts. The skip assignment then becomes OPTIONAL_FILTERS.length, which is 22 today, so the component sees the same number. One small private helper appends a given array to transformList in order. Both blocks go through it, the optional one inside the try after the probe has succeeded and the standard one after the catch.

I considered keeping inline calls and only replacing the literal 22 with a named constant. That would fix the drift risk for skip but leave thirty-five near-identical lines. It would also still allow the constant and the actual number of adds to disagree, because nothing would connect them. Deriving skip from the array that also feeds the list is the only way to make the two facts one. I also considered a single array with a boundary index, but two arrays match the two-stage filling that the probe forces, and they keep the try block readable.

The probe line itself stays untouched. It names a specific COM object and its failure still throws COMException, which the existing catch swallows. The order of events inside the try matters and is preserved. The probe runs first, then skip becomes 0, then the optional names are appended. A failed probe therefore still leaves skip at the array length and adds no optional names, exactly as now. If the helper threw mid-way, which a plain AWT List add should not do, the partial state would match what the old inline sequence would have left.

The helper uses an index loop and a String names[] parameter to match the file's existing style, for example String args[] in main. It has no side effects beyond transformList.add, and it is private, so no other file can depend on it. The public transformList field keeps its name and contents. The tests that call getItems, select and dispatchEvent on it therefore see the same items in the same order.

The window size is the second duplication. setSize uses 658 and 359, and setLocation repeats both numbers to center the frame. I name them FRAME_WIDTH and FRAME_HEIGHT and use the names in both calls. The comment about a 1920 by 1080 screen stays true: (1920 - 658) / 2 is 631, and (1080 - 359) / 2 is 360 with integer division. The component and list bounds at 490, 160 and 330 I leave alone, because they describe a different layout concern and changing them is not needed to remove this duplication.

Two examples show the mapping is unchanged. With the probe object missing, the list holds 2 plus 13 items, 15 in total, skip is 22 from OPTIONAL_FILTERS.length, and selecting index 2 hands 2 to selectFilter. The component probably adds the skip and runs case 24, the first standard filter, as it does today with the literal 22. With the probe object present, the list holds 2 plus 22 plus 13, 37 items, skip is 0, and index 24 selects the first standard filter directly. Both before and after, index 23 is the last optional entry in that configuration.

The comments need mending where they state counts. The standard-block comment now says the skip of OPTIONAL_FILTERS.length maps indices 2 to 14 onto cases 24 to 36. The optional-block comment keeps the 2 to 23 range. The Javadoc on each array records that its order fixes selectFilter's case numbers, which is the invariant a future editor most needs to see. The comment on the skip line drops its bare count.

A test should pin down getItems in both configurations. It should check a length of 15 or 37 and the exact string at several positions, including the first and last of each block. It should also check that DAComponent's skip equals 22 when the probe fails and 0 when it succeeds. Selecting an index and dispatching an ItemEvent, as the existing test already does, should reach the same filter as before for the first and last entries of each block.

@@ -41,6 +41,35 @@
     public List transformList;
     private Panel mainPanel;
 
+    /**
+     * Filters listed only when the probe object in the constructor can be created. Their positions
+     * fix selectFilter's cases 2 to 23, so the order must not change.
+     */
+    private static final String OPTIONAL_FILTERS[] = {
+        "MetaCreations - BurnFilm", "MetaCreations - CenterCurls", "MetaCreations - ColorFade",
+        "MetaCreations - Curls", "MetaCreations - Curtains", "MetaCreations - FadeWhite",
+        "MetaCreations - FlowMotion", "MetaCreations - GlassBlock", "MetaCreations - Grid",
+        "MetaCreations - Jaws", "MetaCreations - Lens", "MetaCreations - LightWipe",
+        "MetaCreations - Liquid", "MetaCreations - PageCurl", "MetaCreations - PeelABCD",
+        "MetaCreations - Ripple", "MetaCreations - RollDown", "MetaCreations - Threshold",
+        "MetaCreations - Twister", "MetaCreations - Vacuum", "MetaCreations - Water",
+        "MetaCreations - WormHole"
+    };
+
+    /**
+     * Filters that are always listed. They follow the optional ones and map to selectFilter's
+     * cases 24 to 36, so the order must not change.
+     */
+    private static final String STANDARD_FILTERS[] = {
+        "Microsoft - CrBarn", "Microsoft - CrBlinds", "Microsoft - Fade", "Microsoft - CrInset",
+        "Microsoft - CrIris", "Microsoft - Pixelate", "Microsoft - CrRadialWipe",
+        "Microsoft - CrSlide", "Microsoft - CrSpiral", "Microsoft - CrStretch",
+        "Microsoft - CrWheel", "Microsoft - Wipe", "Microsoft - CrZigZag"
+    };
+
+    private static final int FRAME_WIDTH = 658;
+    private static final int FRAME_HEIGHT = 359;
+
     public JDATest()
     {
         initComponents();
@@ -57,64 +86,35 @@
         transformList.add("About JDATest");
         transformList.add("Simple Picture");
 
-        // without the MetaCreations filters the component skips their 22 cases
-        ((DAComponent) daControl).skip = 22;
+        // without the optional filters the component skips their cases
+        ((DAComponent) daControl).skip = OPTIONAL_FILTERS.length;
         try {
-            // probe whether the MetaCreations filters are installed
+            // probe whether the optional filters are installed
             new DispatchPtr("DXImageTransform.MetaCreations.BurnFilm");
             ((DAComponent) daControl).skip = 0;
 
-            // These 22 entries take list indices 2 to 23, matching cases 2 to 23 with a skip of 0.
-            transformList.add("MetaCreations - BurnFilm");
-            transformList.add("MetaCreations - CenterCurls");
-            transformList.add("MetaCreations - ColorFade");
-            transformList.add("MetaCreations - Curls");
-            transformList.add("MetaCreations - Curtains");
-
-            transformList.add("MetaCreations - FadeWhite");
-            transformList.add("MetaCreations - FlowMotion");
-            transformList.add("MetaCreations - GlassBlock");
-            transformList.add("MetaCreations - Grid");
-            transformList.add("MetaCreations - Jaws");
-
-            transformList.add("MetaCreations - Lens");
-            transformList.add("MetaCreations - LightWipe");
-            transformList.add("MetaCreations - Liquid");
-            transformList.add("MetaCreations - PageCurl");
-            transformList.add("MetaCreations - PeelABCD");
-
-            transformList.add("MetaCreations - Ripple");
-            transformList.add("MetaCreations - RollDown");
-            transformList.add("MetaCreations - Threshold");
-            transformList.add("MetaCreations - Twister");
-            transformList.add("MetaCreations - Vacuum");
-
-            transformList.add("MetaCreations - Water");
-            transformList.add("MetaCreations - WormHole");
+            // These entries take list indices 2 to 23, matching cases 2 to 23 with a skip of 0.
+            addFilters(OPTIONAL_FILTERS);
         } catch (COMException ex) {
         }
 
-        // These 13 entries take indices 24 to 36 after the MetaCreations block and 2 to 14 without
-        // it; a skip of 22 maps the latter to cases 24 to 36.
-        transformList.add("Microsoft - CrBarn");
-        transformList.add("Microsoft - CrBlinds");
-        transformList.add("Microsoft - Fade");
-        transformList.add("Microsoft - CrInset");
-
-        transformList.add("Microsoft - CrIris");
-        transformList.add("Microsoft - Pixelate");
-        transformList.add("Microsoft - CrRadialWipe");
-        transformList.add("Microsoft - CrSlide");
-        transformList.add("Microsoft - CrSpiral");
-
-        transformList.add("Microsoft - CrStretch");
-        transformList.add("Microsoft - CrWheel");
-        transformList.add("Microsoft - Wipe");
-        transformList.add("Microsoft - CrZigZag");
+        // These entries take indices 24 to 36 after the optional block and 2 to 14 without it; a
+        // skip of OPTIONAL_FILTERS.length maps the latter to cases 24 to 36.
+        addFilters(STANDARD_FILTERS);
 
         // A programmatic select on an AWT List fires no item event, so the first picture comes
         // from the component's own initial selection of 0 in initInstance.
         transformList.select(0);
+    }
+
+    /**
+     * Appends the names in order, so each one takes the next list index.
+     */
+    private void addFilters(String names[])
+    {
+        for (int i = 0; i < names.length; i++) {
+            transformList.add(names[i]);
+        }
     }
 
     private void initComponents()
@@ -174,8 +174,8 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Overrides the size from pack and centers the window. On a 1920 by 1080 screen it goes to
         // (631, 360).
-        setSize(new Dimension(658, 359));
-        setLocation((screenSize.width - 658) / 2, (screenSize.height - 359) / 2);
+        setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+        setLocation((screenSize.width - FRAME_WIDTH) / 2, (screenSize.height - FRAME_HEIGHT) / 2);
     }
 
     private void Exit(ActionEvent e)
